When the software keyboard opens or closes on the main screen, the bottom tab bar and the delimiter line above it disappear and reappear in a single frame. The jump is jarring, especially when the keyboard is toggled several times in a row while typing. The bar should fade and slide down out of view as the keyboard opens, and slide back up as it closes. The visibility the keyboard reports must still be the one the views end up with. Pausing the screen part-way through must never leave the bar half faded or hidden later by a leftover step.

Today the fragment builds its KeyboardBehaviour in onPostCreate with a callback that receives one visibility value. The callback passes that value straight to delimiter.setVisibility and bottomNavigationView.setVisibility. Whatever the keyboard listener reports is applied in the same frame. When the keyboard opens, the two views go from fully drawn to gone at once, and when it closes they pop back. Nothing eases the change. Because the bar is the main navigation surface, its sudden appearance and disappearance is the most visible part of the keyboard transition. This is the gap I want to close.

The wanted behaviour is simple to state. On a hide, both views fade to transparent and move down by the bar's own height, and only when that motion ends do they take the visibility the callback asked for. On a show, they become visible right away at zero alpha, shifted down, and then fade and move up to their resting place. Both views get the same value and the same motion, so the existing rule that the delimiter and the bar show or hide together still holds.

I use the view's own property animator, View.animate(), rather than a separate animation framework. The file already imports android.view.View, and the only new imports are the two interpolators from android.view.animation: DecelerateInterpolator for the slide in and AccelerateInterpolator for the slide out. The property animator also respects the system's animator duration scale, so users who turn animations off get the old instant behaviour without any extra code here. The duration lives in one private constant of 200 milliseconds, which is short enough not to delay typing.

The callback becomes a thin lambda that forwards the value to a private method, applyBottomBarVisibility. I keep a lambda instead of a method reference because I only know that the listener hands over something setVisibility accepts. The lambda form compiles whether that parameter is an int or a boxed Integer. The method remembers the last requested value in a field and compares each new value with it, so a repeated report of the same visibility returns early. The old code simply set the same visibility again, which was harmless. With animations, reapplying the value would cancel a running slide and restart it from its current point, so the early return matters.

The field starts at View.VISIBLE. onPostCreate then overwrites it with bottomNavigationView.getVisibility(), so the first comparison reflects the real starting state of the layout. That relies on the bound views existing by onPostCreate. The existing code already relies on that, because it passes content to the KeyboardBehaviour there. I am assuming that the delimiter starts with the same visibility as the bar in the layout. That is probably true, since the old callback always set them to the same value.

Cancellation is the edge case that needs the most care. A hide sets an end action that applies the final visibility and resets alpha and translation. If the keyboard closes again during that slide, the show path first calls animate().cancel() on the view. End actions registered with withEndAction run only when the animation ends normally, not when it is cancelled, so the pending hide can no longer make the view GONE after the show has started. The show then animates from wherever the view currently is. If it is still VISIBLE at partial alpha, it fades back up from there without snapping to zero first. It only resets alpha and translation when the view was actually hidden. The hide path works the same way: it cancels first, and if the view is not visible at all it applies the requested value directly. For example, a change from INVISIBLE to GONE simply switches without animating.

For the slide distance I read bottomNavigationView.getHeight() once per change and use it for both views, so they travel as one block. The delimiter probably sits directly above the bar. Moving it by the bar's height keeps it in line with the bar instead of detaching on its own shorter distance. If the bar has never been laid out, the height is 0 and the views only fade, which is an acceptable fallback. A GONE view keeps its last laid-out bounds, so in practice the distance stays correct on the way back in.

The second risk is the lifecycle. The listener only runs between onResume and onPause. If the screen pauses mid-slide, the running animation may be cancelled by the system or simply frozen, and its end action may never run. So onPause, after stopListening, calls a new settleBottomBar helper. For each of the two views it cancels the animator, restores alpha 1 and translation 0, and sets the last requested visibility. The views end up exactly where the old code would have left them, and nothing stale remains to fire after resume. The settle step sits beside selectButton with the other private helpers.

The hide's end action and the settle step both restore alpha and translation to neutral, along with setting the visibility. That way, any other code that later makes the bar visible finds it fully opaque and in place, not transparent and shifted below the screen edge.

A trade-off I accept is that on a hide, the bar keeps occupying layout space for the 200 milliseconds of its slide, and only gives up that space when it becomes GONE at the end. The content area therefore grows at the end of the slide rather than at the start. On a show, the bar takes its space immediately and then slides into it. The alternative is animating the content area's size together with the bar, which would touch the shared content view and the keyboard behaviour. That is far more than this feature needs.

Here are two examples of the difference. The keyboard opens and the callback reports a hidden value, probably GONE, while the bar is visible. Under the current lines, both views are GONE in the same frame. Under the new lines, the requested field becomes GONE, and both views animate to alpha 0 and translationY equal to the bar height over 200 ms. Then they become GONE with alpha back at 1 and translation back at 0. In the second example, the keyboard reports VISIBLE twice in a row. Today each report calls setVisibility(VISIBLE) again. After the change, the second report matches the requested field and returns immediately, leaving any slide in progress untouched.

Other parts of the file need updating to stay accurate. The class comment says the delimiter and the bar are hidden together with one visibility value. That remains true, but I extend it to say that they now slide rather than vanish, and that onPause cuts a running slide short at its final state. The comment in onPostCreate about the same value going to both views stays correct as written. The new fields and the onPause call each get a short comment explaining why they exist.

Nothing outside the file changes. The view interface methods, selectAppPartition, the click handling, highlightServices and the language update are untouched. The Navigator still creates the fragment through its no-argument constructor, attaches its arguments and checks its type, and the generated binding still calls onBottomButtonClick with the clicked view.

A test should check four things. After a hide request, with animations run to completion, both views have the requested visibility, alpha 1 and translation 0. A show request issued during a hide leaves both views VISIBLE, because the cancelled hide's end action never runs. Calling onPause during a slide leaves both views at the last requested visibility, with neutral alpha and translation. A repeated identical request starts no new animation.

@@ -4,12 +4,15 @@
  * selected, and through highlightServices, which marks the services button. Binding fills the
  * button fields and the presenter before use. A KeyboardBehaviour made in onPostCreate listens
  * only between onResume and onPause, and hides the delimiter and the bar together with one
- * visibility value.
+ * visibility value; both fade and slide out of view instead of vanishing at once, and slide back
+ * in when the keyboard closes. onPause cuts any running slide short at its final state.
  */
 package com.ixtatro.presentation.main.content;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -28,6 +31,12 @@
 import moxy.presenter.InjectPresenter;
 
 public class MainContentFragment extends RootFragment implements MainContentView {
+
+    /**
+     * How long the delimiter and the bar take to slide out or back in when the keyboard opens or
+     * closes.
+     */
+    private static final long BOTTOM_BAR_ANIMATION_DURATION_MS = 200L;
 
     @BindView(R.id.nav_home)
     BottomButton bottomButtonHome;
@@ -63,6 +72,12 @@
      */
     private KeyboardBehaviour keyboardBehaviour;
 
+    /**
+     * The visibility the keyboard callback asked for last. While a slide runs, the views may not
+     * have reached it yet; settleBottomBar puts them there at once.
+     */
+    private int requestedBottomBarVisibility = View.VISIBLE;
+
     @Override
     public void showKcTvDialog() {
         // Makes a fresh dialog on each call, attached to this fragment's child fragment manager
@@ -76,6 +91,9 @@
     public void onPause() {
         super.onPause();
         keyboardBehaviour.stopListening();
+        // No callback arrives until onResume, so a slide cut short here must not leave the views
+        // half faded or keep a pending hide.
+        settleBottomBar();
     }
 
     @Override
@@ -125,13 +143,63 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        requestedBottomBarVisibility = bottomNavigationView.getVisibility();
         // The same visibility value goes to both views, so the delimiter and the bar show or hide
         // together.
-        keyboardBehaviour = new KeyboardBehaviour(content, visibility -> {
-            delimiter.setVisibility(visibility);
-            bottomNavigationView.setVisibility(visibility);
-        });
-
+        keyboardBehaviour = new KeyboardBehaviour(content,
+                visibility -> applyBottomBarVisibility(visibility));
+    }
+
+    private void applyBottomBarVisibility(int visibility) {
+        // A repeated value would otherwise restart a slide that is already heading there.
+        if (visibility == requestedBottomBarVisibility) {
+            return;
+        }
+        requestedBottomBarVisibility = visibility;
+        // Both views travel by the bar's height so they move as one; before the first layout the
+        // height is 0 and they only fade.
+        float offset = bottomNavigationView.getHeight();
+        if (visibility == View.VISIBLE) {
+            slideIn(delimiter, offset);
+            slideIn(bottomNavigationView, offset);
+        } else {
+            slideOut(delimiter, offset, visibility);
+            slideOut(bottomNavigationView, offset, visibility);
+        }
+    }
+
+    private void slideIn(View view, float offset) {
+        // Cancelling drops the end action of a slide out still running, so it cannot hide the view
+        // after this.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BOTTOM_BAR_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOut(View view, float offset, int visibility) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(visibility);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .translationY(offset)
+                .setDuration(BOTTOM_BAR_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                    view.setTranslationY(0f);
+                });
     }
 
     @Override
@@ -151,6 +219,19 @@
             boolean selected = button == toSelect;
             button.setSelected(selected);
         }
+    }
+
+    private void settleBottomBar() {
+        settle(delimiter);
+        settle(bottomNavigationView);
+    }
+
+    private void settle(View view) {
+        // A cancelled slide runs no end action, so the final state is applied here directly.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setVisibility(requestedBottomBarVisibility);
     }
 
     @Override
